The dashboard forgets where the user was whenever its view is rebuilt. It always goes back to the home screen, even if the user was on categories, artists or all songs, and it always schedules the tutorial from its first tip. Someone who is interrupted halfway through should not have to start over.

When a dashboard is restored, it should reopen the last selected tab with its usual title, and the tutorial should continue at the tip that had not yet been dismissed, or stay silent if it was finished. A newly created dashboard must still start at home with the first tip.

onCreateView ends with an unconditional `fab?.performClick()`, and the click listener opens a new FragmentHome. After that, `bottomNav?.postDelayed({ showTutorial() }, 1000)` schedules the tutorial, and showTutorial always begins with the centre button tip. Neither call looks at what the user did before. Android calls onCreateView again after a configuration change, after process death, or when the fragment returns from a back stack, so each of those resets both the tab and the tutorial.

The cause is that the fragment keeps no record of either fact. Its fields hold only views and the fragment manager, and nothing is written to a Bundle. For the tab, the fix is small: one Int with the menu id of the open screen. The tutorial is harder, because its position exists only implicitly, in which nested listener happens to be live.

That nesting is what makes resuming impractical today. Each of the seven calls to Util.showShowcaseSimple sits inside the onShowcaseDismissed of the call before it, so there is no entry point for the fourth tip except by dismissing the first three. I could add a switch that jumps into the middle, but that would duplicate most of the chain. Describing the tips as a list and showing the one at a given index gives every tip an entry point and removes six levels of nesting.

Each list entry needs a text resource and a target view. I make the target a lambda instead of a View, because the list is built together with the fragment, before any view exists. The lambda also preserves the present timing: `menuView.getChildAt(3)` and `toolbar.getChildAt(2)` are evaluated only when their tip is about to open, and they still are. The order, the texts and the child indexes are carried over exactly, including the gap at menu item 2.

The last argument to Util.showShowcaseSimple runs from 1 to 7 today, and I derive it as `index + 1`, so every tip keeps its number. This matters because that helper probably uses the number to remember which tips were already seen. If so, the present code has a further weakness: after an interruption it asks for number 1 again, the helper may not display it, and the remaining tips then never get a dismissal to follow. Resuming at the pending tip avoids that, but how the helper treats a repeated number still has to be checked.

Take a user who opens artists, dismisses three tips and then rotates the device. Under the present lines the rebuilt view performs the home click, and a second later asks for `R.string.center_button_tip` with number 1. Under the new lines `currentScreen` is `R.id.artist` and `tutorialPosition` is 3, so the bar selects artists, and a second later `R.string.right_button_1` is requested with number 4, pointing at menu child 3.

A second example is a user on home who has dismissed all seven tips. The position is then 7, which is past the last index of the list, so `getOrNull(7)` returns null and showTutorialStep returns without calling the helper. The present lines would start again with number 1. On home the restore path still goes through `performClick()`, so that case opens the screen exactly as it does now.

To reopen another tab I set `bottomNav?.selectedItemId = currentScreen` after the item listener is attached. With a listener in place that assignment reaches onNavigationItemSelected, which creates the right fragment and passes its title to showFragment, so no second mapping from ids to screens is needed. The earlier selection of the home item stays where it is, before the listener, and opens nothing.

The alternative is to leave in place whatever fragment the parent fragment manager has restored into the container. It could keep more state, such as a scroll position, but the restored fragment might be the stacked search screen, and the title would have to be worked out separately. Replacing it with a fresh tab is what the home click does already, so I only change which tab that is. Search is therefore not reopened, and the user lands on the tab selected before it.

I record the tab in the click listener and in the three branches that open a screen, not in showFragment. That function is public and tells screens apart only by title, so other code may use it for screens that are not tabs. The music_player branch returns false and opens the library through the activity, so it must leave `currentScreen` alone.

Reading the saved values belongs in onCreate and not in onCreateView. onCreate runs once per instance, so when the same instance merely rebuilds its view, the fields already hold newer values than any old Bundle, and nothing overwrites them. onSaveInstanceState writes both values, and the defaults given to getInt are the field values, so a missing key leaves the fragment at home and on the first tip.

Detaching needs care. Today the null check on activity runs once, at the start, and the later tips pass activity along without looking at it. A showcase may well report a dismissal while its window is being torn down, when the fragment has no activity any more. showTutorialStep checks activity for every tip and moves `tutorialPosition` only after that check, so such a dismissal neither opens the next tip nor counts as progress. The visible consequence is that the chain stops once the fragment is detached.

MainActivity creates the dashboard with `FragmentDashBoard()`, and the no-argument constructor stays, so a new instance still begins at home with tip 1. It also sets a limit: saved state reaches only a fragment that the fragment manager restores. If the activity puts a new dashboard in place on every onCreate, a rotation would still start fresh, and that has to be checked on the activity's side.

A test should recreate the fragment with each of the three tabs open and check both the screen and the title, then repeat it on home. For the tutorial it should dismiss some tips, recreate, and expect the next number, and it should expect no tip after the seventh has been dismissed. An uninterrupted run must still show the seven tips with the same texts, targets and numbers, and opening the music library before recreation must not change which tab comes back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom navigation bar and a centre action button, and swaps the screen shown in the
- * fragment_dash container as the user taps them. onCreateView wires the listeners, opens the home
- * screen by clicking the button from code, then starts a tutorial one second later. showFragment
- * does every swap through the parent fragment manager. The search screen is stacked over the
- * current one, and every other screen replaces it. The tutorial is a chain of seven showcases.
- * Each one opens only when the one before it is dismissed.
+ * fragment_dash container as the user taps them. onCreateView wires the listeners, opens the tab
+ * that was selected last (home at first), then starts or resumes a tutorial one second later.
+ * showFragment does every swap through the parent fragment manager. The search screen is stacked
+ * over the current one, and every other screen replaces it. The tutorial is a list of seven
+ * showcases. Each one opens only when the one before it is dismissed. The selected tab and the
+ * tutorial position are kept in the saved instance state.
  */
 package com.ixlador.fragment
 
@@ -39,6 +40,40 @@
     private var fab: FloatingActionButton? = null
     private var fragmentManager: FragmentManager? = null
 
+    // Menu id of the tab that is open. The music library and the search screen do not change it.
+    private var currentScreen: Int = androidx.appcompat.R.id.home
+
+    // Index in tutorialSteps of the showcase to open next. It equals the size of the list once the
+    // last showcase has been dismissed.
+    private var tutorialPosition = 0
+
+    /**
+     * One showcase of the tutorial. The target is looked up only when the showcase opens, because
+     * the views do not exist yet when the list is built.
+     */
+    private class TutorialStep(val textId: Int, val target: () -> View?)
+
+    // Index 2 of the bottom menu is skipped by the tutorial.
+    private val tutorialSteps = listOf(
+        TutorialStep(R.string.center_button_tip) { fab },
+        TutorialStep(R.string.left_button_2) { menuItemView(0) },
+        TutorialStep(R.string.left_button_1) { menuItemView(1) },
+        TutorialStep(R.string.right_button_1) { menuItemView(3) },
+        TutorialStep(R.string.right_button_2) { menuItemView(4) },
+        TutorialStep(R.string.search_song) { (activity as BaseActivity).toolbar.getChildAt(2) },
+        TutorialStep(R.string.drawer_menu) { (activity as BaseActivity).toolbar.getChildAt(0) }
+    )
+
+    // Restored here and not in onCreateView, so that rebuilding only the view of this instance
+    // never overwrites newer values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, currentScreen)
+            tutorialPosition = savedInstanceState.getInt(KEY_TUTORIAL_POSITION, tutorialPosition)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +97,7 @@
         // path, so no back stack entry is added.
         fab?.setOnClickListener {
             bottomNav?.selectedItemId = androidx.appcompat.R.id.home
+            currentScreen = androidx.appcompat.R.id.home
             val fragHome = FragmentHome()
             showFragment(fragHome, getString(R.string.home))
         }
@@ -71,74 +107,50 @@
         bottomNav?.selectedItemId = androidx.appcompat.R.id.home
         bottomNav?.setOnItemSelectedListener(this)
 
-        // Runs the click listener at once, so the dashboard starts on the home screen.
-        fab?.performClick()
-
-        // Show tutorial
-        bottomNav?.postDelayed({ showTutorial() }, 1000)
+        // Opens the last selected tab at once. Home is opened by the button's click listener, and
+        // the other tabs by onNavigationItemSelected, which this selection calls.
+        if (currentScreen == androidx.appcompat.R.id.home) {
+            fab?.performClick()
+        } else {
+            bottomNav?.selectedItemId = currentScreen
+        }
+
+        // Start the tutorial, or resume it where it was interrupted
+        bottomNav?.postDelayed({ showTutorialStep(tutorialPosition) }, 1000)
 
         return view
     }
 
-    /**
-     * Shows the showcases in this order: the centre button, menu items 0, 1, 3 and 4, then toolbar
-     * children 2 and 0. The last argument passed to Util.showShowcaseSimple counts from 1 to 7
-     * along the chain.
-     */
-    private fun showTutorial() {
-        // The call is delayed by a second, so the fragment may be detached by then and activity
-        // may be null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen)
+        outState.putInt(KEY_TUTORIAL_POSITION, tutorialPosition)
+    }
+
+    // The first child of the bottom navigation view is read as its menu view. Its item children
+    // are indexed from 0.
+    private fun menuItemView(index: Int): View? {
+        val menuView = bottomNav?.getChildAt(0) as BottomNavigationMenuView
+        return menuView.getChildAt(index)
+    }
+
+    /**
+     * Opens the showcase at index in tutorialSteps, and the following one when it is dismissed.
+     * The last argument passed to Util.showShowcaseSimple counts from 1 to 7 along the list.
+     */
+    private fun showTutorialStep(index: Int) {
+        // The first call is delayed by a second, and a showcase can be dismissed at any time, so
+        // the fragment may be detached by then and activity may be null. The position is left
+        // alone in that case, so the tutorial resumes at the right showcase.
         if (activity == null) return
 
-        // The first child of the bottom navigation view is read as its menu view. Its item
-        // children are indexed from 0, and index 2 is skipped by the tutorial.
-        val menuView = bottomNav?.getChildAt(0) as BottomNavigationMenuView
-        val toolbar = (activity as BaseActivity).toolbar
-
-        Util.showShowcaseSimple(activity, fab, R.string.center_button_tip, 1)
+        tutorialPosition = index
+        val step = tutorialSteps.getOrNull(index) ?: return
+
+        Util.showShowcaseSimple(activity, step.target(), step.textId, index + 1)
             .addShowcaseListener(object : IShowcaseListener {
                 override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) {
-                    Util.showShowcaseSimple(activity, menuView.getChildAt(0), R.string.left_button_2, 2)
-                        .addShowcaseListener(object : IShowcaseListener {
-                            override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) {
-                                Util.showShowcaseSimple(activity, menuView.getChildAt(1), R.string.left_button_1, 3)
-                                    .addShowcaseListener(object : IShowcaseListener {
-                                        override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) {
-                                            Util.showShowcaseSimple(activity, menuView.getChildAt(3), R.string.right_button_1, 4)
-                                                .addShowcaseListener(object : IShowcaseListener {
-                                                    override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) {
-                                                        Util.showShowcaseSimple(activity, menuView.getChildAt(4), R.string.right_button_2, 5)
-                                                            .addShowcaseListener(object : IShowcaseListener {
-                                                                override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) {
-                                                                    Util.showShowcaseSimple(activity, toolbar.getChildAt(2), R.string.search_song, 6)
-                                                                        .addShowcaseListener(object : IShowcaseListener {
-                                                                            override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) {
-                                                                                Util.showShowcaseSimple(activity, toolbar.getChildAt(0), R.string.drawer_menu, 7)
-                                                                            }
-
-                                                                            override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) {
-                                                                            }
-                                                                        })
-                                                                }
-
-                                                                override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) {
-                                                                }
-                                                            })
-                                                    }
-
-                                                    override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) {
-                                                    }
-                                                })
-                                        }
-
-                                        override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) {
-                                        }
-                                    })
-                            }
-
-                            override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) {
-                            }
-                        })
+                    showTutorialStep(index + 1)
                 }
 
                 override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) {
@@ -177,16 +189,19 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.categories -> {
+                currentScreen = item.itemId
                 val f2 = FragmentCategories()
                 showFragment(f2, getString(R.string.categories))
                 true
             }
             R.id.artist -> {
+                currentScreen = item.itemId
                 val fArtist = FragmentArtist()
                 showFragment(fArtist, getString(R.string.artist))
                 true
             }
             R.id.all_songs -> {
+                currentScreen = item.itemId
                 val f4 = FragmentLatest()
                 showFragment(f4, getString(R.string.all_songs))
                 true
@@ -201,4 +216,9 @@
             else -> true
         }
     }
+
+    companion object {
+        private const val KEY_CURRENT_SCREEN = "dash_current_screen"
+        private const val KEY_TUTORIAL_POSITION = "dash_tutorial_position"
+    }
 }
